The offline "More" grid is fragile. If any single entry in the bundled data lacks one of its keys, the screen shows an empty grid and a raw exception toast, even though the other entries are fine. An entry whose title, image or link is null gets the text "null" instead of being treated as broken. If the asset cannot be read at all, the screen crashes instead of reporting it. The asset is also read in a way that can silently truncate it. Offline users should still see every entry that can be read, and get a short note about any that were skipped.

Today the offline path is entirely inside `loadItems`. It opens `skin_craft.json`, sizes a byte array from `inputStream.available()`, calls `read` once, and decodes the bytes as UTF-8. It then walks the "More" array, filling one `MoreItem` per element with `getInt("id")` and `getString` for title, image and link. All of this sits in one `try` that catches `JSONException`. The adapter is only created after the loop finishes.

That structure has three separate weaknesses. The first is that the catch covers the whole loop. The first element with a missing key throws, and control jumps straight to the toast. The elements already parsed stay in `items`, but no adapter is ever set, so the grid is empty. The elements after the bad one are never looked at. One typo in the bundled file makes the whole offline screen useless.

The second weakness is the asset read. `available()` is only an estimate of what can be read without blocking. A single `read` call may fill fewer bytes than the array holds. Any shortfall leaves trailing zero bytes, so the string handed to the parser is cut short and fails as malformed JSON. This matters most for assets stored compressed.

The third is the failure case. When `open` or `read` throws `IOException`, the code prints the stack trace and carries on with `jsonDataString` still null. `new JSONObject(null)` does not throw `JSONException`. On the platform's JSON implementation it fails with a NullPointerException, which the catch does not cover, so the activity crashes.

There is also a quieter problem with values. On Android, `getString` on a key whose value is JSON null does not throw. It coerces the value to the four-character string "null". An entry like `"link": null` is therefore accepted as a normal item whose link is the text "null", which is worse than skipping it.

I want the failure unit to be the entry, not the file. I will move the per-element work into a small `parseItem` helper. It takes the element, catches its own `JSONException`, and returns null when the element cannot become a usable item. The loop then counts nulls in a `skipped` counter and adds everything else. Because the loop no longer throws, the adapter is always created once the "More" array has been found. When `skipped` is greater than zero, a second toast reports it as "N of M entries could not be read", with M being `array.length()`. The outer `try`/`catch` stays, so a file that is not a JSON object, or that has no "More" array, still gets the old `e.toString()` toast and no adapter.

I considered an alternative that the code almost suggests: use `optInt` and `optString` with defaults and never skip anything. I reject it. A tile with id 0, an empty title and an empty link would look broken and do nothing when tapped. Dropping such entries and saying so is more honest. It also keeps the current meaning that these keys are required.

For the text fields I add a `requireText` helper. It rejects a key when `isNull` is true, which covers both a missing key and an explicit JSON null. It also rejects a value that is empty after trimming. The value itself is returned untrimmed, so titles that parse today keep exactly the same text. The id keeps `getInt`. That still accepts a numeric string, as today, and it throws for null or non-numeric values, which `parseItem` turns into a skip. Elements that are not objects at all come through `optJSONObject` as null and are skipped the same way. Today `getJSONObject` would have aborted the whole load on them.

Reading moves into a `readAsset` helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It decodes with `toString("UTF-8")` and closes the stream in a `finally`. That needs a new `java.io.ByteArrayOutputStream` import. The helper returns null on `IOException`. `UnsupportedEncodingException` is a subclass, so it is covered too. `loadItems` checks for null, shows a "Could not read skin_craft.json" toast and returns before any parsing. The file name moves into a private `ASSET_NAME` constant so the open call and the message cannot drift apart.

Take an array of three entries where the second has no "link". Under the current lines, the first entry is added, then `getString("link")` throws "No value for link". The toast shows that text, `items` holds one entry and the grid stays empty. Under the new lines, entries one and three are added and the adapter shows both. The toast reads "1 of 3 entries could not be read".

Now take a single entry with `"link": null`. Today it becomes an item whose link is "null" and the grid shows one tile. With the change it is skipped, the adapter is set on an empty list, and the toast says "1 of 1 entries could not be read".

Nothing changes for the online path. The success and error handlers still receive the activity and the dialog. They still fill `items` and set `adapter` and `recyclerView` themselves, and the public fields keep their names and types. The `imageUrl` mapping comment moves into `parseItem`. Three comments become false and need rewriting: the class header, the Javadoc of `loadItems`, and the comment claiming the adapter is reached only when the whole array parsed. The one-line offline comment in `onCreate` gets a sentence on skipping.

A test should pin down several cases. A bundled array with one entry missing "link" must still end with `adapter` non-null and the remaining titles in the cells. An entry with a null or blank title must be excluded. A well-formed file must still produce exactly the same cells as before. The truncated-read and missing-asset cases are harder to provoke in a unit test. The missing asset can at least be checked by asserting that no exception escapes `loadItems` and that `adapter` stays null.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of "more" entries with a back button and an ad area, but without
  * search. When a network is connected, a GET request is queued and its success and error handlers
  * receive this activity and a loading dialog. Otherwise loadItems reads the "More" array of the
- * bundled JSON asset into the shared items list, then creates the adapter and attaches it. The ad
- * is placed by whichever helper w3.AdConfig.selectedAds names.
+ * bundled JSON asset into the shared items list, skipping entries that lack a usable id, title,
+ * image or link, then creates the adapter and attaches it with whatever was read. The ad is
+ * placed by whichever helper w3.AdConfig.selectedAds names.
  */
 package com.teltavel.kawaiiworld.minecraft.ui;
 
@@ -36,6 +37,7 @@
 import j2.AdsHelper;
 import j2.NativeAdsHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,6 +57,9 @@
      * loadItems only appends to it.
      */
     public List<MoreItem> items;
+
+    /** Bundled fallback data, read when no network is connected. */
+    private static final String ASSET_NAME = "skin_craft.json";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
             StringRequest sr = new StringRequest(Request.Method.GET, "https://api.npoint.io/d617a032e3db79c13dab", new MoreSuccessHandler(ListMoreActivity.this, loadingDialog), new MoreErrorHandler(ListMoreActivity.this, loadingDialog));
             RequestQueueHolder.getInstance(ListMoreActivity.this).addToRequestQueue(sr);
         } else {
-            // Offline: read the bundled data from assets
+            // Offline: read the bundled data from assets. Broken entries are skipped and reported
+            // in a toast, so the grid still shows every entry that could be read.
             loadItems();
         }
 
@@ -131,48 +137,114 @@
 
     /**
      * Parses the same asset file as the map screen, but reads its "More" array. Each element needs
-     * an int "id" and the strings title, image and link; a missing key throws JSONException. In
-     * that case the items added so far stay in the list, no adapter is set, and a toast shows the
-     * exception text.
+     * an int "id" and the non-blank strings title, image and link. An element that is not an
+     * object, or that lacks one of these keys or holds null or only whitespace for it, is skipped;
+     * the others are still added and the adapter is set with them, and a toast says how many
+     * entries were skipped. If the asset cannot be read, is not a JSON object or has no "More"
+     * array, a toast says so and no adapter is set.
      */
     public void loadItems() {
         try {
-            String jsonDataString = null;
-
-            try {
-                InputStream inputStream = getAssets().open("skin_craft.json");
-                // The buffer size comes from available(), the byte count the asset stream reports.
-                byte[] jsonData = new byte[inputStream.available()];
-                inputStream.read(jsonData);
-                inputStream.close();
-                jsonDataString = new String(jsonData, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
+            String jsonDataString = readAsset(ASSET_NAME);
+            if (jsonDataString == null) {
+                // Without this check a failed read would reach the JSON parser as null.
+                Toast.makeText(ListMoreActivity.this, "Could not read " + ASSET_NAME, Toast.LENGTH_LONG).show();
+                return;
             }
 
             JSONObject dataObject = new JSONObject(jsonDataString);
             JSONArray array = dataObject.getJSONArray("More");
+            int skipped = 0;
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                MoreItem jsonItem = new MoreItem();
-
-                jsonItem.id = obj.getInt("id");
-                jsonItem.title = obj.getString("title");
-                // The asset key is "image", while the model field is imageUrl.
-                jsonItem.imageUrl = obj.getString("image");
-                jsonItem.link = obj.getString("link");
+                // One broken entry no longer discards the rest of the list.
+                MoreItem jsonItem = parseItem(array.optJSONObject(i));
+                if (jsonItem == null) {
+                    skipped++;
+                    continue;
+                }
                 items.add(jsonItem);
             }
 
-            // Reached only if the whole array parsed, so the grid gets the full list or no
-            // adapter.
+            // Reached whenever the "More" array itself was found, even if some entries were
+            // skipped, so the grid shows every entry that could be read.
             adapter = new MoreAdapter(items, ListMoreActivity.this);
             recyclerView.setAdapter(adapter);
 
+            if (skipped > 0) {
+                Toast.makeText(ListMoreActivity.this, skipped + " of " + array.length() + " entries could not be read", Toast.LENGTH_LONG).show();
+            }
+
         } catch (JSONException e) {
             Toast.makeText(ListMoreActivity.this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Builds one item from an element of the "More" array, or returns null if the element is not
+     * an object or any required key is missing, null, blank or of the wrong type.
+     */
+    private MoreItem parseItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+            MoreItem jsonItem = new MoreItem();
+
+            jsonItem.id = obj.getInt("id");
+            jsonItem.title = requireText(obj, "title");
+            // The asset key is "image", while the model field is imageUrl.
+            jsonItem.imageUrl = requireText(obj, "image");
+            jsonItem.link = requireText(obj, "link");
+            return jsonItem;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key as it stands. getString would turn a JSON null into the text
+     * "null", so null, missing and whitespace-only values are rejected here instead.
+     */
+    private String requireText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        String value = obj.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text, looping until the end of the stream rather than
+     * trusting available() and a single read. Returns null if the asset cannot be read.
+     */
+    private String readAsset(String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(name);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
